The download test compares a received file with the picture on disk, but its only picture is a blank PNG straight from the platform's encoder. A loader that decoded it and wrote it again could hand back the same bytes and still pass. A load that fails is also ignored, so the test waits out its time and never says why.

Make the check able to tell a copied file from a re-encoded one, and cover a JPEG and two pictures loaded in turn. Check that the source picture is left untouched, and have a failed load end the test promptly with its cause.

The download test writes a 4×4 bitmap as a PNG, asks `ZImage.downloadFile` for it and compares the bytes of what the listener receives with the bytes on disk. Its closing comment says that equal bytes rule out an image that was decoded and written again. That is the claim worth testing, because handing over the file itself is the point of a download as opposed to a display load.

The chosen picture does not support the claim. The bitmap is never drawn on, so all its pixels are the same empty value, and it is compressed as a PNG at 100 by the platform. If a loader decoded that file and compressed it with the same settings, the lossless format would return the same pixels and the encoder would probably write the same bytes. The comparison would then hold in just the case it is meant to catch.

What I need is a mark in the file that survives copying and cannot survive a round trip through a bitmap. Bytes after the image's end do this: a decoder stops at the end of the image, and an encoder has nothing from which to write them back. I append the four bytes of "tail" after compressing. For a PNG of N bytes the file holds N + 4. Under the present lines a re-encoded copy of N bytes meets a source of N bytes and can pass, while under the new ones it meets N + 4 and always fails.

A gradient or noise saved as a lossy JPEG would be another way to make a second encoding differ, but that leans on how the encoder behaves at a given quality and does nothing for PNG. The trailing bytes work alike for both formats and do not depend on the encoder. I still fill each bitmap with a colour, since two pictures have to differ from each other.

The second weakness is in the listener. `onLoadingFailed` returns false and records nothing, and the wait looks only at `downloaded != null`. Suppose the load fails at once with an `IOException`: today the condition stays false for the whole default 10 seconds, and the test then ends on the wait for "the file" with the exception lost. With the new lines the failure sets a flag, the wait ends at the next check, and an `AssertionError` naming the picture carries the `IOException` as its cause.

The flag has to be separate from the throwable, because the listener's parameter is `Throwable?` and may be null. Waiting for a non-null cause would leave a failure without an exception hanging as it does now. In that case the error simply has no cause, but it still comes promptly and names the file. The callback goes on returning false, so whatever the loader does after a listener declines to handle a failure is unaffected.

There is a smaller gap in the order of reading. Both `readBytes` calls come after the load, so a loader that rewrote the picture in place and handed that same file back would compare the file with itself. I read the source before the load starts, compare the download with those bytes, and then compare the source with them again. This also settles that a download does not damage the file it was given, without forbidding the loader to hand back the very same file.

With several pictures to load, the listener and the wait belong in one helper that returns the file or throws, and the byte checks in another. The existing test keeps its name and its PNG. A JPEG case sits beside it, because a loader could treat the two formats differently. A third case loads a red and a blue picture one after the other and reads both results only when both loads are done, so a result that was reused or overwritten for the second picture shows up.

Each picture in a test has its own file name. I avoid writing new content to a path that has already been loaded, since an image loader probably keys its cache by path, and whether it should notice a changed file is a different question from the one asked here. For the same reason I add no case for a missing file: what the loader reports there would still have to be checked, and the failure handling is there to explain a broken run, not to fix a new expectation.

The comparison moves from `assertTrue` over `contentEquals` to `assertArrayEquals`. It is just as strict, and on a mismatch it names the differing length or the first differing index instead of only saying that something was false. That changes the assertion imports, and `Color` is needed for the fill. The comment about the equal bytes stays with the comparison, where it is now true, and the one about polling with the main looper still describes the wait.

What the tests should pin down is therefore this: the listener's file equals the bytes written beforehand, tail included, for a PNG and for a JPEG; the source holds the same bytes afterwards; and two downloads in a row each keep their own content. All of it follows from the file being copied or passed on as it is, which is what the present test already expects, so a loader that behaves should pass the sharper version too.

@@ -1,6 +1,7 @@
 package com.garsalin.myphoto
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
@@ -13,9 +14,9 @@
 import com.pelrorio.kakaxicm.baselib.share.core.data.ShareData
 import com.pelrorio.kakaxicm.baselib.starter.ActivityStarterImpl
 import com.pelrorio.kakaxicm.baselib.uitils.StringUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
     @Before
     fun setUp() {
         AppHost.start()
+    }
+
+    // Writes a real 4×4 picture of one colour to disk, with a few bytes after the image's end.
+    // A decoder skips those bytes and an encoder never writes them, so a picture that was decoded
+    // and written again lacks them.
+    private fun writePicture(name: String, format: Bitmap.CompressFormat, color: Int): File {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val picture = File(app.cacheDir, name)
+        picture.outputStream().use {
+            bitmap.compress(format, 100, it)
+            it.write("tail".toByteArray())
+        }
+        return picture
     }
 
     @Test
@@ -81,14 +96,37 @@
 
     @Test
     fun downloadFileHandsTheListenerAFile() {
-        val picture = File(app.cacheDir, "a.png")
-        // A real 4×4 PNG on disk, so the loader has a file to hand back whose bytes can be
-        // compared.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertDownloadedAsWritten(writePicture("a.png", Bitmap.CompressFormat.PNG, Color.RED))
+    }
+
+    @Test
+    fun downloadFileLeavesAJpegAsItIs() {
+        assertDownloadedAsWritten(writePicture("a.jpg", Bitmap.CompressFormat.JPEG, Color.GREEN))
+    }
+
+    @Test
+    fun downloadFileTellsTwoPicturesApart() {
+        val red = writePicture("red.png", Bitmap.CompressFormat.PNG, Color.RED)
+        val blue = writePicture("blue.png", Bitmap.CompressFormat.PNG, Color.BLUE)
+        // Both files are read only after both loads, so the second must not replace the first.
+        val downloads = listOf(red, blue).map { download(it) }
+        assertArrayEquals(red.readBytes(), downloads[0].readBytes())
+        assertArrayEquals(blue.readBytes(), downloads[1].readBytes())
+    }
+
+    // Hands back the file that the listener receives, or throws with the cause of a failed load.
+    private fun download(picture: File): File {
         var downloaded: File? = null
+        // The throwable may be null, so it cannot tell by itself that the load has failed.
+        var failed = false
+        var cause: Throwable? = null
         ZImage.downloadFile(picture).loadListener(object : ImageLoadListener<File> {
             override fun onLoadingStarted(imageUri: String, view: View) {}
-            override fun onLoadingFailed(imageUri: String, view: View, throwable: Throwable?) = false
+            override fun onLoadingFailed(imageUri: String, view: View, throwable: Throwable?): Boolean {
+                failed = true
+                cause = throwable
+                return false
+            }
             override fun onLoadingComplete(imageUri: String, view: View, model: File): Boolean {
                 downloaded = model
                 return false
@@ -96,9 +134,16 @@
         }).into(ImageView(app))
         // The load finishes off the test's thread, so this polls with the main looper run between
         // checks, for up to the default 10 seconds.
-        AppHost.waitFor("the file") { downloaded != null }
+        AppHost.waitFor("the file") { downloaded != null || failed }
+        return downloaded ?: throw AssertionError("${picture.name} did not download", cause)
+    }
+
+    private fun assertDownloadedAsWritten(picture: File) {
+        // Read before the load, so that a picture rewritten in place is noticed too.
+        val written = picture.readBytes()
         // Equal bytes show that the listener receives the file's content unchanged, not an image
         // that was decoded and written again.
-        assertTrue(downloaded!!.readBytes().contentEquals(picture.readBytes()))
+        assertArrayEquals(written, download(picture).readBytes())
+        assertArrayEquals(written, picture.readBytes())
     }
 }
